The constructors that take a FieldOperator document only one failure: a NullPointerException when initialPublishDate is null. In practice the operator is dereferenced while the superclass arguments are still being built. If both arguments are null, the caller gets an exception about the operator, not the documented one about the date. A null operator on its own fails with a bare NullPointerException that names neither argument. The three operator-taking constructors should report a null date first and a null operator second, each with a message naming the argument, and their documentation should say so.

Three constructors take a FieldOperator: (String, FieldOperator), (String, String, FieldOperator) and (Date, FieldOperator). Each passes fieldOperator.getBrokerFieldOperator() straight into the super call. Java evaluates constructor arguments left to right, but initialPublishDate is only forwarded there, not checked. Any null check on the date happens later, inside the superclass constructor. The inline comments already state the result: a null fieldOperator throws NullPointerException before initialPublishDate is looked at.

This breaks the documented contract in two ways. First, the javadoc of the operator-taking String constructors says NullPointerException is thrown if initialPublishDate is null, and says nothing about the operator. Second, when both arguments are null, the exception really comes from dereferencing the operator. Its stack trace and message point there, which is misleading. Take new ItemInitialPublishDateCriteria((String) null, (FieldOperator) null) as an example. Today it fails on the operator call and has no message of our own. A caller reading the documentation would expect the failure to concern the date. The (Date, FieldOperator) constructor has no javadoc at all, so its null behaviour is described only by an inline comment.

I want a fixed, documented order: initialPublishDate first, then fieldOperator. Each failure should carry a message naming the argument. I will use Objects.requireNonNull on each argument directly inside the super(...) argument list. requireNonNull returns its argument with the same static type, so the String stays a String and the Date stays a Date. Overload resolution against the superclass constructors is therefore unchanged. Because arguments are evaluated left to right, wrapping the date in requireNonNull as the first argument guarantees it is checked before the operator is dereferenced. The operator expression becomes Objects.requireNonNull(fieldOperator, "fieldOperator must not be null").getBrokerFieldOperator(). This also avoids declaring the return type of getBrokerFieldOperator in a helper method, a type this class never names.

I considered a private static helper that converts the operator. It would need that broker-side operator type spelled out in its signature, and it would add a method without making the order any clearer. I also considered treating a null operator as EQUAL, since the single-argument constructors are documented as EQUAL. But that quietly turns a mistake into a query with different semantics, and it would depend on an operator constant this class does not currently reference. Failing fast with a clear message is the smaller and more honest change.

The call sites need java.util.Objects, so the import is part of the change. The javadoc of the two operator-taking String constructors gains a @param for fieldOperator. Their @throws line is widened to cover both arguments and the order in which they are checked. The (Date, FieldOperator) constructor gets a javadoc block that states the same contract. The inline comments claiming the operator is resolved first become false and are rewritten to describe the new order. One thing still holds and the comments say so: parsing of the date string happens in the superclass, after both null checks. So a malformed date with a null operator still fails with NullPointerException for the operator, not CriteriaException. No parsing can move ahead of the super call.

Some cases are untouched. The single-argument constructors and the (String, String) constructor take no operator, and I leave them alone. dateFormat in the three-argument String constructor is still passed through unchecked, as today. Checking it is not part of this problem, and the superclass probably has its own rules for it.

For callers, the exception type never changes. Every failure that was a NullPointerException is still one, and no new checked exception appears. What changes is which argument is blamed when both are null, and that our own message now names the argument. Here are two examples under the new lines. First, ("20200101", null) with the two-argument String constructor throws NullPointerException with the message "fieldOperator must not be null". Second, (null, null) throws with "initialPublishDate must not be null". A call like ("20200101", someOperator) evaluates exactly as before. Both requireNonNull calls return their arguments unchanged, so the superclass receives the same values.

A test should cover four cases for each operator-taking constructor, including the Date one. A null date with a valid operator yields the date message. A valid date with a null operator yields the operator message. Both null yields the date message. Valid arguments still construct without error. For the String forms, it is also worth fixing one behaviour in a test: a malformed date with a null operator still throws NullPointerException, so nobody later assumes parsing runs first.

@@ -5,6 +5,7 @@
 import com.telmerex.broker.querying.criteria.FieldOperator;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This class represents a criteria object that is able to search for Items that are restricted to
@@ -55,12 +56,16 @@
      * The initialPublishDate parameter should have the format yyyyMMdd
      *
      * @param initialPublishDate the initial publish date that will be used in the criteria query
-     * @throws NullPointerException if initialPublishDate is null
+     * @param fieldOperator the operator used to compare against initialPublishDate
+     * @throws NullPointerException if initialPublishDate or fieldOperator is null; initialPublishDate
+     *                              is checked first
      */
     public ItemInitialPublishDateCriteria(String initialPublishDate, FieldOperator fieldOperator) throws CriteriaException {
-        // The operator is resolved before super runs, so a null fieldOperator throws
-        // NullPointerException before initialPublishDate is parsed.
-        super(initialPublishDate, fieldOperator.getBrokerFieldOperator());
+        // Both arguments are checked for null, left to right, before super runs, so a null
+        // initialPublishDate is reported ahead of a null fieldOperator. Parsing of
+        // initialPublishDate still happens in the superclass, after both checks.
+        super(Objects.requireNonNull(initialPublishDate, "initialPublishDate must not be null"),
+                Objects.requireNonNull(fieldOperator, "fieldOperator must not be null").getBrokerFieldOperator());
     }
 
     /**
@@ -69,18 +74,30 @@
      * The initialPublishDate parameter should have the given dateFormat
      *
      * @param initialPublishDate the initial publish date that will be used in the criteria query
-     * @throws NullPointerException if initialPublishDate is null
+     * @param fieldOperator the operator used to compare against initialPublishDate
+     * @throws NullPointerException if initialPublishDate or fieldOperator is null; initialPublishDate
+     *                              is checked first
      */
     public ItemInitialPublishDateCriteria(String initialPublishDate, String dateFormat, FieldOperator fieldOperator) throws CriteriaException {
-        // The same order applies as above: the operator is converted first, then the superclass
-        // handles the date string and dateFormat.
-        super(initialPublishDate, dateFormat, fieldOperator.getBrokerFieldOperator());
+        // The same order applies as above: initialPublishDate is checked for null, then
+        // fieldOperator, and only then does the superclass parse the date string with dateFormat.
+        super(Objects.requireNonNull(initialPublishDate, "initialPublishDate must not be null"), dateFormat,
+                Objects.requireNonNull(fieldOperator, "fieldOperator must not be null").getBrokerFieldOperator());
     }
 
+    /**
+     * Constructor with custom operator
+     *
+     * @param initialPublishDate the initial publish date that will be used in the criteria query
+     * @param fieldOperator the operator used to compare against initialPublishDate
+     * @throws NullPointerException if initialPublishDate or fieldOperator is null; initialPublishDate
+     *                              is checked first
+     */
     public ItemInitialPublishDateCriteria(Date initialPublishDate, FieldOperator fieldOperator) {
-        // With no string to parse, this form declares no CriteriaException. A null fieldOperator
-        // still throws NullPointerException.
-        super(initialPublishDate, fieldOperator.getBrokerFieldOperator());
+        // With no string to parse, this form declares no CriteriaException. initialPublishDate is
+        // checked for null before fieldOperator, each with a message naming the argument.
+        super(Objects.requireNonNull(initialPublishDate, "initialPublishDate must not be null"),
+                Objects.requireNonNull(fieldOperator, "fieldOperator must not be null").getBrokerFieldOperator());
     }
 
 }
